The fee breakdown sheet can show an amount that is one unit too low in its last decimal place. The figures are Doubles, so a total that was added up from fees can arrive as 0.7999999999999999 instead of 0.8. Truncating that to two places gives 0.79, although the rows above it say 0.10 and 0.70. Users read this sheet to check that charges add up, so a missing cent looks like a wrong charge. The header, the fee rows and the footer should all show the intended figure, while real extra digits are still truncated as before: 1.239 stays 1.23.

The header amount, each fee value and the footer total go to `formatAmount` as raw Doubles, together with `decimalPlaces` and `roundingMode`. The KDoc explains that `RoundingMode.DOWN` truncates toward zero, so 1.239 to 2 places gives 1.23. That is a sensible policy for real extra digits, but it treats any value just under a step as belonging to the step below, however small the gap is.

Double arithmetic produces such gaps routinely. In Kotlin, `0.7 + 0.1` evaluates to 0.7999999999999999, because none of these decimals has an exact binary form. A caller that sums fees before opening the sheet probably passes exactly this kind of number as `total`. Truncation then turns an error of about 1e-16 into an error of 0.01, which is what the user sees.

Take two fees of 0.1 and 0.7 with a total computed as their sum, and `decimalPlaces` of 2. Under the present lines the fee rows truncate to 0.10 and 0.70, while the footer truncates 0.7999999999999999 to 0.79. With the noise removed first, the footer value becomes 0.8 before it reaches `formatAmount`, and truncation gives 0.80. The value 1.239 goes through the same step as 1.239000, returns as 1.239 and still truncates to 1.23.

The obvious alternative is to change the rounding mode to a half-up one. That would hide the symptom, but it would also turn 1.239 into 1.24 and so contradict the documented truncation. It would override a choice that the caller makes through `roundingMode` as well. The policy is right; the input to it is wrong, so I want to correct the input and pass `roundingMode` on untouched.

Another option is to convert the sheet to `BigDecimal` throughout. That would change the type of `feeData` and of the amounts, and every caller would have to follow. It would not help much either, because a caller that has already summed Doubles would merely hand over the noise in a different type. A small private function, `withoutBinaryNoise`, keeps the signature and repairs the value at the last point before formatting.

The function takes `BigDecimal.valueOf(value)`, rounds it half up to a few places beyond the displayed ones, and converts back to Double. I use `valueOf` and not the `BigDecimal` constructor because `valueOf` starts from the Double's short decimal text, so 0.29 enters as 0.29 and not as a long binary expansion slightly below it. The intermediate scale is always finer than the displayed one, so no digit that the sheet shows gets cut off by this step.

I considered rounding to 15 significant digits instead, since a Double holds about that many reliably. This fails in two ways. After a subtraction such as `100.1 - 100`, the result is 0.09999999999999432, where the error already sits within the first 15 significant digits, so it would still truncate to 0.09. For a large amount shown with many decimals, 15 digits might not even reach the last displayed place. A scale counted from `decimalPlaces` avoids both.

The number of extra places is a compromise, and I settle on four. With `decimalPlaces` of 2 the intermediate scale is 6, so a remainder must lie within 0.0000005 of the next step to be absorbed. The value 1.2399994 becomes 1.239999 and still shows as 1.23, but 1.2399996 becomes 1.24 and shows as 1.24, where it shows as 1.23 today. I accept that, because a gap that small is far below anything the sheet can display.

The limit at the other end is precision. With `decimalPlaces` of 8 the intermediate scale is 12, which absorbs errors below 5e-13. From 4096 upward, adjacent Doubles are about 9e-13 apart or more, so noise in such an amount can survive and the last place may still be one too low. Fewer guard places would widen the range but swallow more genuine digits. In that range the value is no worse than it is now, which seems the right way for this to fall short.

Some inputs need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so the function returns those unchanged and `formatAmount` keeps receiving them as it does now. Negative values are cleaned symmetrically, since half up works on the magnitude. Negative zero, and a negative value too small for the guard places, come out as plain zero, so a stray minus sign in front of a zero amount may disappear.

The cleaning also helps when a caller picks a mode that rounds away from zero. `0.1 + 0.2` is 0.30000000000000004, which `RoundingMode.UP` lifts to 0.31 at two places; after cleaning it is 0.3 and stays 0.30. The counterpart is that a genuine remainder below the guard places, such as 0.0000001 at two places, no longer pushes such a mode up to 0.01. All three kinds of row must get the same treatment, because cleaning only the footer could make it disagree with a header that carries the same noise. The file comment and the KDoc describe how figures are formatted, so both have to mention the new step.

Tests should pin the footer for a total of `0.7 + 0.1` at two places as 0.80, and the same value in the header and in a fee row. They should also fix 1.239 at 1.23, so that nobody later swaps truncation for ordinary rounding, and cover `100.1 - 100` as 0.10, one negative amount, and NaN not throwing in the cleaning step. It still has to be checked how `formatAmount` converts its Double: if it expands the exact binary value, a plain 0.29 could truncate to 0.28 inside it, and that would need its own correction there.

@@ -2,8 +2,10 @@
  * Lays out a bottom sheet that breaks an amount into fee rows: a header row with the overall
  * amount, one row per fee entry, a divider, and a footer row with the total and an info action.
  * isPositive selects the header and footer labels, the footer icon, and whether the footer has a
- * bottom divider. Every figure passes through formatAmount with the same decimalPlaces and
- * roundingMode, then withOptionalTilde(showSign). Every row shows the same currency inline.
+ * bottom divider. Every figure is first cleaned of Double arithmetic noise by withoutBinaryNoise,
+ * so that truncation cannot drop a whole unit of the last place. It then passes through
+ * formatAmount with the same decimalPlaces and roundingMode, then withOptionalTilde(showSign).
+ * Every row shows the same currency inline.
  */
 package app.ui.amount
 
@@ -22,12 +24,17 @@
 import app.selection.BottomSheetContainer
 import app.theme.ThemeColors
 import app.ui.animation.withOptionalTilde
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
  * Each feeData entry is (type, label, value): type only picks the icon, label is shown as given,
  * and value is formatted. RoundingMode.DOWN truncates toward zero, so 1.239 to 2 places gives
  * 1.23.
+ *
+ * amount, total and the fee values may be results of Double arithmetic. An error far below the
+ * displayed places is removed before roundingMode applies, so a total of 0.7 + 0.1, which is
+ * 0.7999999999999999 as a Double, gives 0.80 and not 0.79.
  */
 @Composable
 fun FeeBreakdownSheet(
@@ -59,7 +66,8 @@
         titleWithSubtitle(
             title = headTitle,
             subtitle = formatAmount(
-                amount, decimalPlaces,
+                withoutBinaryNoise(amount, decimalPlaces),
+                decimalPlaces,
                 roundingMode,
                 2,
             ).withOptionalTilde(showSign),
@@ -81,7 +89,8 @@
             titleWithSubtitle(
                 title = title,
                 subtitle = formatAmount(
-                    value, decimalPlaces,
+                    withoutBinaryNoise(value, decimalPlaces),
+                    decimalPlaces,
                     roundingMode,
                     2,
                 ).withOptionalTilde(showSign),
@@ -111,7 +120,8 @@
         titleWithSubtitle(
             title = footerTitle,
             subtitle = formatAmount(
-                total, decimalPlaces,
+                withoutBinaryNoise(total, decimalPlaces),
+                decimalPlaces,
                 roundingMode,
                 2,
             ).withOptionalTilde(showSign),
@@ -124,3 +134,32 @@
         )
     }
 }
+
+/**
+ * Decimal places kept beyond the displayed ones when arithmetic noise is removed. More places
+ * would leave noise in larger amounts, fewer would absorb digits that are really there.
+ */
+private const val NOISE_GUARD_PLACES = 4
+
+/**
+ * Returns value without the tiny error that Double arithmetic leaves behind, so that a directed
+ * rounding mode such as DOWN or UP sees the intended decimal.
+ *
+ * The result keeps NOISE_GUARD_PLACES more places than are displayed, so the caller's rounding
+ * mode still decides about real extra digits: for 2 places, 1.239 stays 1.239, while
+ * 0.7999999999999999 becomes 0.8.
+ */
+private fun withoutBinaryNoise(
+    value: Double,
+    decimalPlaces: Int,
+): Double {
+    // BigDecimal cannot represent NaN or the infinities, so they are passed on unchanged.
+    if (value.isNaN() || value.isInfinite()) {
+        return value
+    }
+
+    // valueOf starts from the short decimal text of the Double, not from its exact binary value.
+    return BigDecimal.valueOf(value)
+        .setScale(decimalPlaces + NOISE_GUARD_PLACES, RoundingMode.HALF_UP)
+        .toDouble()
+}
